When signup validation fails, the email or phone field gets an error text and the keyboard is hidden, but the form stays scrolled where it was. On a small screen or with large fonts the flagged field can be outside the visible area, so the user sees the keyboard close and nothing that explains why.

When an email or phone validation error arrives, the flagged field, including its error text, should be scrolled into view. It should not take input focus, and the keyboard should still be hidden. Other validation codes should behave as they do today.

The `ShowValidationError` case picks a field from the error code. For `"email"` it calls `setError` on `firstInputLayout`, and for `"phone_number"` or `"phone"` it calls `setError` on `secondInputLayout`. After that the keyboard is hidden for every code. None of this affects the scroll position, so the error is only useful if the field already happens to be on screen. The signup form is probably inside a scrolling container, because it has several fields and a terms checkbox, but that still has to be checked in the layout.

The fix belongs in the two branches that flag a field, because only they know which view the error concerns. I add one private helper, `revealField`, which takes a plain `View` and asks its parents to show it through `requestRectangleOnScreen`. This is a platform call that each scrolling parent handles itself, so the code needs no reference to a particular scroll container and does not depend on the layout's structure. If no parent can scroll, the call does no harm.

The obvious alternative is to call `requestFocus` on the field, which often scrolls as a side effect. It conflicts with what this case already does, though: the keyboard is deliberately hidden after a validation error, and moving the input focus can bring it back or move the cursor away from where the user left it. Asking only for visibility leaves focus alone.

Timing matters. `setError` may make the input layout taller, because the error text needs its own line, and the new height is only known after the next layout pass. If I read `height` straight after `setError`, the rectangle could leave out the very text I want to show. The helper therefore does its work inside `field.post`, after the error has been set, so it normally measures the field once layout has caught up. Posting also means the scroll request runs after the `hideKeyboard` call that follows the `when`, since the collector is presumably running on the main thread.

Take the code `"email"` with the form scrolled down 600 pixels, and suppose `firstInputLayout` sits between 200 and 320 pixels from the top once its error is showing. Today the text from `signup_email_error` is set, the keyboard closes and the scroll offset stays at 600, so the field is entirely above the visible part. With the helper, the same text is set and the keyboard closes just as before, and then the container is asked to show a rectangle 120 pixels high that covers the whole field, so it scrolls back up to it. If the field is already fully visible, the same request leaves the scroll position alone.

For `"phone"` and `"phone_number"` the result is the same on `secondInputLayout`, with the text from `signup_phone_error`. The code `"tc_agreed"` still only sends `TermsValidationNotAgreed` to the view model and scrolls nothing here. A code such as `"postal_code"` matches no field, so there is nothing to reveal and it behaves as it does now.

One limit is worth knowing. If the view model sends an email error and a phone error directly after each other, both fields keep their error texts and both scroll requests run in order, so the phone field has the last word when the two cannot fit on screen together. I accept that, because each event is handled on its own and choosing a winner would mean remembering state between events. The signature of `observeUiState` is unchanged, so callers need no adjustment. The header comment and the comment on the error codes should both mention the scrolling.

A test should put the form in a short scrolling container, scroll the email field out of sight, send `"email"` and check, once the main looper is idle, that the whole field is visible and has not gained focus. The same check should cover both phone codes on the second field. Another case should send an unknown code and confirm that the scroll offset does not move.

@@ -2,11 +2,14 @@
  * Collects the signup view model's navigation events for as long as the calling coroutine runs,
  * and turns each one into a UI action on the fragment. These actions are navigating, opening
  * terms, showing an error dialog, flagging input fields or showing consents. Validation error
- * codes are routed to the field they concern. The keyboard is hidden before opening terms, on
- * login success and after every validation error.
+ * codes are routed to the field they concern, and a flagged field is scrolled into view without
+ * taking focus. The keyboard is hidden before opening terms, on login success and after every
+ * validation error.
  */
 package unnamed
 
+import android.graphics.Rect
+import android.view.View
 import se.elnefen.R
 import se.elnefen.consents.ConsentsFragment
 import se.elnefen.navigation.ClientNavigator
@@ -42,16 +45,17 @@
                 val errorCode = navigation.error
                 // Both "phone_number" and "phone" flag the second field. "tc_agreed" goes back to
                 // the view model as TermsValidationNotAgreed, and any other code flags no field.
+                // A flagged field is also revealed, as it may be scrolled off screen.
                 when (errorCode) {
                     "email" -> {
-                        fragment.getBinding().firstInputLayout.setError(
-                            fragment.getString(R.string.signup_email_error)
-                        )
+                        val emailField = fragment.getBinding().firstInputLayout
+                        emailField.setError(fragment.getString(R.string.signup_email_error))
+                        revealField(emailField)
                     }
                     "phone_number", "phone" -> {
-                        fragment.getBinding().secondInputLayout.setError(
-                            fragment.getString(R.string.signup_phone_error)
-                        )
+                        val phoneField = fragment.getBinding().secondInputLayout
+                        phoneField.setError(fragment.getString(R.string.signup_phone_error))
+                        revealField(phoneField)
                     }
                     "tc_agreed" -> {
                         fragment.getViewModel().handleAction(ContinueBankIdViewModel.Action.TermsValidationNotAgreed)
@@ -67,3 +71,16 @@
         }
     }
 }
+
+/*
+ * Asks the parents of the field to scroll until all of it is visible, error text included. The
+ * field does not take focus, so the keyboard stays hidden.
+ */
+private fun revealField(field: View) {
+    // Posted because setError can change the height of the field, which is only known after the
+    // next layout pass.
+    field.post {
+        val bounds = Rect(0, 0, field.width, field.height)
+        field.requestRectangleOnScreen(bounds)
+    }
+}
